The dialog shortcut helper only copies menu accelerators once. Suppose the application installs a different menu bar later, for example after a mode or language switch. Dialogs registered before that point keep the old accelerators and keep firing the old menu items. Dialogs registered afterwards get the new ones. The same application then answers the same key differently depending on which dialog has focus.

Setting a new menu bar should bring every registered dialog in line with it, and setting none should clear the copied shortcuts. It should also be possible to take a dialog out of this tracking again, which removes its copied shortcuts.

Today the helper keeps a queue named pendingDialogs only until the first setMenuBar call. That call binds every queued dialog, clears the queue and sets it to null. Any later setMenuBar call hits the early return on the null queue and only replaces the stored menu bar. The comment there states the consequence: dialogs bound earlier keep their old bindings. registerDialog, on the other hand, always binds against whatever menuBar currently holds. So after a second setMenuBar, dialogs registered late follow the new bar and dialogs registered early follow the old one.

The cause is that the helper forgets a dialog once it has bound it. To rebind, it has to remember every registered dialog, not just the ones waiting for a first menu bar. I will replace the one-shot queue with a registry list that lives for the whole run. Every registerDialog call adds to it, with a contains check so a dialog registered twice appears once. setMenuBar then walks the whole registry on every call.

Rebinding alone is not enough, because bindShortcuts only ever puts entries into the root pane maps. If menu bar A has Ctrl+S and Ctrl+O and menu bar B only has Ctrl+P, binding B on top of A leaves Ctrl+S and Ctrl+O pointing at A's items. Before binding, the helper therefore has to strip what it put there earlier.

One option is a per-dialog record of the keystrokes bound. The file already hands me a cheaper marker: every action key it creates starts with "hackAction" followed by the counter. I will lift that prefix into a constant, use it when building uniqueKey, and have a new private unbindShortcuts remove only entries carrying it. In the WHEN_IN_FOCUSED_WINDOW input map, that means keystrokes whose mapped value is a String starting with the prefix. In the action map, it means keys that are such Strings. Entries a dialog set up itself under other names stay untouched. InputMap.keys() and ActionMap.keys() return only the map's own entries and may return null when empty, so both loops need a null check.

Reusing the prefix also fits the per-dialog counter reset in bindShortcuts. Keys restart at zero for each dialog, and after unbinding, a rebind simply reuses hackAction0, hackAction1 and so on. Nothing accumulates. The comment about names only needing to be unique within one dialog stays true.

With a registry in place, registerDialog becomes: add if absent, and if a menu bar is set, unbind and then bind. The unbind step makes a repeated registration start from clean maps, though without it a rebind would just overwrite the same keys for the same strokes. When no menu bar is set yet, the dialog just waits in the registry. That matches the old pending behaviour, because the first setMenuBar binds it exactly as before.

setMenuBar(null) deserves a decision. Under the present lines, a first call with null would pass null to bindShortcuts for every pending dialog and fail on getComponentCount, while a later call would store null silently. After that, registerDialog would queue into a null list and throw. In the new version, null means "no menu bar": every registered dialog is unbound and not rebound. registerDialog then only records dialogs until a real menu bar arrives. The class and method javadoc will say so.

Keeping dialogs in a static list for the whole run holds references to them. The old queue let go of them after the first menu bar. A dialog that is disposed for good would now stay reachable. For that reason I add a public unregisterDialog. It removes the dialog from the registry and strips its copied shortcuts, so the dialog no longer follows menu bar changes and can be collected. This is the only new public name. The existing registerDialog and setMenuBar signatures stay as they are, so the main frame's single setMenuBar call and its registrations of the inspector and column dialogs behave exactly as before for the first menu bar.

A worked example. Register dialog D, then call setMenuBar(A), where A holds items with Ctrl+S and Ctrl+O. Under both old and new lines, D gets Ctrl+S → hackAction0 and Ctrl+O → hackAction1, wired to A's items. Now call setMenuBar(B), where B holds one item with Ctrl+P. Under the present lines, D still maps Ctrl+S and Ctrl+O to A's items and Ctrl+P does nothing. A dialog E registered after this would get only Ctrl+P. Under the new lines, D's two entries are removed and Ctrl+P → hackAction0 is bound to B's item, so D and E now behave the same.

There is one edge case in the unbind step. If a dialog had its own binding on the same keystroke, bindShortcuts already overwrote it with put, so that binding is gone before unbind runs. Unbind cannot restore it, and that is no worse than today. A dialog that chose its own action key beginning with "hackAction" would be stripped too. That is unlikely, and the constant makes the prefix visible. The counter field stays static and unsynchronised in bindSubMenuShortcuts, but all paths into it come from synchronized static methods, so that is unchanged.

Besides the registry, setMenuBar and registerDialog, the class javadoc needs updating because it still names pendingDialogs. The early-return comment in setMenuBar disappears along with the early return. javax.swing imports for ActionMap, InputMap and KeyStroke are added for the unbinding code.

A test should pin several things down. Rebinding with a smaller menu bar leaves no stale keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. An action entry the dialog registered itself under another name survives a rebind. Registering the same dialog twice leaves exactly one entry per accelerator. setMenuBar(null) empties the prefixed entries and a following registerDialog does not throw. unregisterDialog removes the entries, and a later setMenuBar leaves that dialog alone.

@@ -6,24 +6,29 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
 /**
  * Copies the menu bar's accelerators onto each dialog's root pane so the same shortcuts work while
- * a dialog has focus. Dialogs registered before any menu bar is set wait in pendingDialogs.
+ * a dialog has focus. Every registered dialog is remembered in registeredDialogs, so a later
+ * menu bar replaces the shortcuts copied from an earlier one.
  */
 public class DialogUtil {
 
+	private static final String KEY_PREFIX = "hackAction";
 	private static int counter = 0;
 	/**
-	 * Used only until the first setMenuBar call, which empties it and sets it to null. From then
-	 * on registerDialog binds at once.
+	 * Every dialog registered and not unregistered, in registration order. Dialogs registered
+	 * while no menu bar is set wait here and are bound by the next setMenuBar call.
 	 */
-	private static ArrayList pendingDialogs = new ArrayList();
+	private static ArrayList registeredDialogs = new ArrayList();
 	private static JMenuBar menuBar = null;
 
 	/**
@@ -31,32 +36,70 @@
 	 */
 
 	public static synchronized void registerDialog(JDialog dialog) {
+		if (!registeredDialogs.contains(dialog)) {
+			registeredDialogs.add(dialog);
+		}
 		if(menuBar != null) {
+			unbindShortcuts(dialog);
 			bindShortcuts(dialog, menuBar);
-		} else {
-			pendingDialogs.add(dialog);
 		}
+	}
+
+	/**
+	 * Stops tracking a dialog and removes the shortcuts copied onto it, so it no longer follows
+	 * menu bar changes and is not kept alive by this class.
+	 */
+
+	public static synchronized void unregisterDialog(JDialog dialog) {
+		registeredDialogs.remove(dialog);
+		unbindShortcuts(dialog);
 	}
 
 	/**
 	 * With this method you can create JDialogs in the order you want, and only
 	 * after creating the first JMenuBar, they will automatically get keyboard
-	 * shortcuts.
+	 * shortcuts. Calling it again rebinds every registered dialog to the new
+	 * menu bar, and passing null removes the copied shortcuts until a menu
+	 * bar is set again.
 	 */
 
 	public static synchronized void setMenuBar(JMenuBar menuBar) {
 		DialogUtil.menuBar = menuBar;
 
-		// On a later call the queue is already null, so only the stored menu bar changes. Dialogs
-		// bound earlier keep their old bindings.
-		if (pendingDialogs == null) {return;}
+		for (Iterator it = registeredDialogs.iterator(); it.hasNext();) {
+			JDialog dialog = (JDialog)it.next();
+			unbindShortcuts(dialog);
+			if (DialogUtil.menuBar != null) {
+				bindShortcuts(dialog, DialogUtil.menuBar);
+			}
+		}
+	}
 
-		for (Iterator it = pendingDialogs.iterator(); it.hasNext();) {
-			JDialog dialog = (JDialog)it.next();
-			bindShortcuts(dialog, DialogUtil.menuBar);
+	/**
+	 * Removes the shortcuts an earlier bindShortcuts call copied onto the dialog's root pane.
+	 * Only entries whose key starts with KEY_PREFIX are touched, so the dialog's own bindings stay.
+	 */
+
+	private static void unbindShortcuts(JDialog dialog) {
+		InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke[] strokes = inputMap.keys();
+		if (strokes != null) {
+			for (int i = 0; i < strokes.length; i++) {
+				Object key = inputMap.get(strokes[i]);
+				if (key instanceof String && ((String)key).startsWith(KEY_PREFIX)) {
+					inputMap.remove(strokes[i]);
+				}
+			}
 		}
-		pendingDialogs.clear();
-		pendingDialogs = null;
+		ActionMap actionMap = dialog.getRootPane().getActionMap();
+		Object[] keys = actionMap.keys();
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] instanceof String && ((String)keys[i]).startsWith(KEY_PREFIX)) {
+					actionMap.remove(keys[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,7 +135,7 @@
 				final JMenuItem menuItem = (JMenuItem)subElement;
 				if (menuItem.getAccelerator() != null) {
 					// TODO: Find a better way to generate the unique key.
-					String uniqueKey = "hackAction" + counter++;
+					String uniqueKey = KEY_PREFIX + counter++;
 					// WHEN_IN_FOCUSED_WINDOW fires the key wherever focus sits inside the dialog,
 					// not only on the root pane.
 					dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
